The call UI's component manager is not safe to use from more than one thread. The lazy singleton creation can race, so two threads can end up holding different manager instances. When that happens, the component stored by initialize lands on an instance that is later replaced. The result is a "You must init component first" failure even though initialization did run. Even without that race, a component stored on one thread is not guaranteed to be seen by another. Initialization and the screens that read the component should agree on one manager and one component, whichever threads they run on.

The manager holds a single process-wide component behind a lazily created static instance. getInstance checks whether `instance` is null, and if so constructs a new manager and assigns it. initialize builds a DialerUiComponent and stores it with `getInstance().component = dialerUiComponent`. getComponent and createCallScreenComponent read that field later. Neither `instance` nor `component` is volatile, and nothing in the class is synchronized.

That leaves two real problems. The first is the check-then-act in getInstance. Take the UI thread calling getInstance while another thread runs initialize. The UI thread sees `instance == null` and is preempted before it assigns. The initializing thread also sees null, creates manager X, stores it, and sets X.component to the freshly built component. The UI thread resumes, creates manager Y, and overwrites `instance` with Y. From then on every caller gets Y, whose `component` is null. The next `getInstance().getComponent().inject(this)` from the audio route fragment or the conference controller throws the NullPointerException with "You must init component first", although initialize completed successfully. The work done by initialize is simply lost on an orphaned manager.

The second problem is visibility. Even if getInstance never races, a plain field write in initialize on one thread has no happens-before relationship with a read of `component` on another thread. Initialization is started from the call launcher, which probably does not always run on the main thread. A reader may then keep seeing null, or may see the reference before the writes that built the component are visible. That is a quieter form of the same failure.

The fix should make getInstance return exactly one manager for the life of the process. It should also make the component stored by initialize reliably visible to every later reader. I will use double-checked locking on a private lock object. `instance` becomes volatile, and the method reads it into a local so the fast path costs one volatile read. Inside the lock I read the field again and construct only if it is still null. `component` also becomes volatile, so the store at the end of initialize publishes the fully built component. Any thread that later reads a non-null value also sees everything the builder did before the store.

I considered simply marking getInstance synchronized. That is correct but takes a monitor on every call, and every injection site goes through getInstance. Double-checked locking with a volatile field keeps the common path lock-free. An eagerly initialized static final instance would also remove the race. However, it changes when the manager is created and makes the lazy shape of the class disappear for no gain. The lock-based version keeps the existing lazy behaviour. I will use a dedicated private lock rather than synchronizing on the class object, so unrelated code that happens to lock on the class cannot interfere.

I do not want initialize itself to take the lock around building the component. The builder call can be comparatively slow, and nothing about it needs mutual exclusion. Two concurrent initialize calls each build their own component, and the later volatile store wins. That matches the existing comment that a later initialize replaces an earlier component. Objects already injected keep what they received.

Nothing a caller sees changes in the single-threaded case. getInstance still returns a manager, creating it on first use. initialize still takes the same parameters in the same order and passes them to DialerUiModule with the same reordering. getComponent still throws the same NullPointerException message when initialize has not run. createCallScreenComponent still throws a plain NullPointerException in that case. I am deliberately not adding a check there: that would change the exception text callers get today and is outside this fix. Its comment is still accurate, but I will note that it now reads the published component. The header comment should also say that the singleton and its component are safe to reach from any thread.

Concrete example under the present code: thread A calls getInstance and is paused after the null check, and thread B calls initialize. Then `instance` ends up as A's manager with `component == null`, and getComponent throws "You must init component first". Under the new code, A blocks on the lock or rereads the volatile field inside it. It finds B's manager and returns it. getComponent then returns the component B built. In the plain single-threaded sequence, initialize then getComponent, the results are identical before and after.

A test should start many threads behind a CountDownLatch. Some call initialize with mocked core services and the rest call getInstance. The test should assert that every getInstance result is the same object. After all threads join, getInstance().getComponent() must return a non-null component instead of throwing. Because the static instance persists, the test needs to run in its own process, or reset the field by reflection between trials. It should repeat the trial enough times to make the original race likely to show up. A second, simpler test should pin down that getComponent before any initialize still throws with the "You must init component first" message.

@@ -2,7 +2,9 @@
  * Keeps one process-wide DialerUiComponent behind a lazily created singleton. initialize wraps the
  * given core services in a DialerUiModule, builds the component and stores it on the singleton.
  * getComponent and createCallScreenComponent then read that stored component, so initialize must
- * run before either of them.
+ * run before either of them. The singleton is created at most once even when several threads ask
+ * for it together, and the component stored by initialize is published so that every thread sees
+ * the fully built component afterwards.
  */
 package com.zalvelin.dialer_ui.di;
 
@@ -27,16 +29,29 @@
 
 public class DialerUiComponentManager {
 
-  private static DialerUiComponentManager instance;
+  private static final Object LOCK = new Object();
 
-  private DialerUiComponent component;
+  // Volatile so that a manager created on one thread is seen fully constructed on every other.
+  private static volatile DialerUiComponentManager instance;
+
+  // Volatile so that the component stored by initialize is visible to readers on any thread.
+  private volatile DialerUiComponent component;
 
   public static DialerUiComponentManager getInstance() {
-    if (instance == null) {
-      instance = new DialerUiComponentManager();
+    DialerUiComponentManager result = instance;
+    if (result == null) {
+      synchronized (LOCK) {
+        // Re-check under the lock: another thread may have created the manager meanwhile, and
+        // replacing it would drop the component that initialize stored on it.
+        result = instance;
+        if (result == null) {
+          result = new DialerUiComponentManager();
+          instance = result;
+        }
+      }
     }
 
-    return instance;
+    return result;
   }
 
   public static void initialize(Context context,
@@ -66,12 +81,14 @@
         .build();
 
     // Replaces any component from an earlier initialize call; objects already injected keep the
-    // values they received.
+    // values they received. The volatile write publishes the fully built component, so the
+    // component is not built under the lock and concurrent calls simply leave the last one stored.
     getInstance().component = dialerUiComponent;
   }
 
   public DialerUiComponent getComponent() {
-    // Fails fast with a descriptive NullPointerException when initialize has not run.
+    // Fails fast with a descriptive NullPointerException when initialize has not run. The volatile
+    // read sees the component stored by initialize on any thread.
     return Objects.requireNonNull(component, "You must init component first");
   }
 
@@ -82,7 +99,7 @@
       boolean isCallIn,
       CallScreenView boundView
   ) {
-    // Reads the field directly, so calling this before initialize throws a plain
+    // Reads the published field directly, so calling this before initialize throws a plain
     // NullPointerException without the message that getComponent gives.
     return component.createCallScreenComponent(
         new CallScreenArguments(callId, handle, initialCoverImage, isCallIn, boundView));
